When a hosted page asks for the title bar to be hidden, shown or renamed, or when the user goes back, the screen writes nothing to the log. If the bar ends up wrong or the screen closes unexpectedly, nobody can tell what the page asked for, whether the request reached the handler, or why back navigation chose its path. We want log output that follows each title request from the script call to its handling and explains every back decision. The page's own text must stay out of the log, and visible behaviour must not change.

The screen takes instructions from page script through isShowAppTitle. By the comment there, "0" hides the bar, "1" shows it, and any other string becomes the title. The request then travels as a Message to a handler, which may run on another thread. Nothing along that path is recorded. A wrong title bar therefore has three possible explanations that look identical from outside: the page sent something unexpected, the message never got queued, or the handler had no case for it.

The most likely mistake on the page side is a value that looks like a flag but isn't one. If the script passes "true", the present lines treat it as a title, so the bar appears with the word true on it and the log stays silent. With the new lines, the same call writes a value length of 4 with the calling thread's name, then a line saying TITLE_STR is being sent, then one from the handler naming TITLE_STR again. That is enough to see that the page's value was classified as a title and not as a show request.

I log the length and not the string itself. The value is arbitrary page text and could carry something about the user, and a title that was applied can be read on the screen anyway. The message name carries the classification, which is the part that can't be recovered afterwards. A length alone would not be enough, since a one-character title has the same length as a flag.

The receipt line has to come before the first comparison. Today a null argument fails at isShow.equals with a NullPointerException. I leave that as it is, because changing how null is treated is a separate decision. The log expression does handle null, though, so the line reads value length=null and is written before the same exception follows. If the line called length() directly, it would throw in its own right and hide the very input it is there to report.

Sending has a subtlety. Once sendMessage returns, the handler's thread may already have processed the message and recycled it, which clears its fields. Reading message.what at that point could report the wrong code. So I work out the name before sending and write the sending line first, which also keeps it ahead of the handler's line. The return value of sendMessage is ignored today. It is false when the looper is shutting down, and that case now gets a warning saying the title bar was left as it was.

On the receiving side I want one line per message, written ahead of the switch, instead of a separate line in each case. It covers every code, and a new case added later is covered without extra work. The line also gives how long the message waited, taken as SystemClock.uptimeMillis() minus msg.getWhen(). Both are on the same clock, and a plain sendMessage stamps the message with the time it was queued. If the bar changes late, this separates a busy handler thread from a page that called late.

The switch has no default, so a code it doesn't know is dropped silently. The handler field is not private, which means another class in the package could post to it, although I doubt any does. A default branch that only warns makes such a message noticeable without giving it any effect. The three known cases keep what they do.

Bare numbers would make the log awkward to read, since 1002 and 1003 mean nothing without the source open. A small private helper maps each code to its constant's name and falls back to unknown with the number. It uses the same constants as the sender and the handler, so I extend the comment above them to mention that third use. The alternative of putting the names into the messages at each call site would mean spelling them out in several places that could drift apart.

Back navigation is the other place where outcomes are hard to explain, because the two ways back do not decide alike. The left button looks only at canGoBack. The back key also looks at mIsErrorPage. On an error page with no history, the left button finishes the screen while the back key calls webViewGoBack. I am not aligning them here, as that would change what users get. Both now log the same two facts and the chosen path, so the first reads canGoBack=false, isErrorPage=true, finishing and the second ends in webViewGoBack.

For those lines I read canGoBack once into a local and use it for both the log and the condition. Asking twice would leave room for the log to disagree with the branch actually taken. In the key handler the present condition already evaluates canGoBack first whatever the error state, so calling it up front adds no new call and skips none. The logged outcome uses canGoBack or mIsErrorPage, which matches the described rule: an error page always goes through webViewGoBack, otherwise history decides.

Levels follow from how normal each event is. Requests and back decisions are ordinary, so they go out at debug. A message that could not be queued and a code without a case are not expected, so they are warnings. The tag is the class name, which at 21 characters fits the limit of 23 that older Android versions impose. WebValueServiceActivity starts this screen with a bundle, and nothing about that launch is affected.

A test should pin the behaviour first: "0", "1" and a title such as "Orders" still give a hidden bar, a shown bar and a renamed bar, and null still throws. With a log shadow it can then check that "Orders" produces a length of 6 and TITLE_STR but never the word itself, and that an unknown code produces the warning. For going back, the error page without history is the case worth fixing in place, because it is where the two paths differ.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -20,7 +22,12 @@
  */
 public class WebValueOtherActivity extends BaseWebViewActivity {
     /**
-     * Message codes shared by isShowAppTitle and the handler.
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "WebValueOtherActivity";
+
+    /**
+     * Message codes shared by isShowAppTitle, the handler and titleMessageName.
      */
     private static final int HIDE_APP_TITLE = 1002;
     private static final int SHOW_APP_TITLE = 1003;
@@ -36,6 +43,12 @@
     @JavascriptInterface
     public void isShowAppTitle(String isShow) {
 
+        // The value is page text, so only its length is logged. This comes before the first
+        // comparison so that a null from the page is recorded too.
+        Log.d(TAG, "isShowAppTitle: value length="
+                + (isShow == null ? "null" : String.valueOf(isShow.length()))
+                + ", thread=" + Thread.currentThread().getName());
+
         Message message = Message.obtain();
         // "0" hides the bar and "1" shows it. Any other string becomes the title, so "Orders"
         // shows the bar titled Orders.
@@ -48,7 +61,14 @@
             message.obj = isShow;
             mTitleStr = isShow;
         }
-        handler.sendMessage(message);
+        // Named before sending: the handler's thread may have recycled the message by the time
+        // sendMessage returns.
+        String messageName = titleMessageName(message.what);
+        Log.d(TAG, "isShowAppTitle: sending " + messageName);
+        if (!handler.sendMessage(message)) {
+            Log.w(TAG, "isShowAppTitle: " + messageName
+                    + " was not queued, title bar left as it was");
+        }
     }
 
     /**
@@ -57,6 +77,10 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // getWhen is the time the message was queued, so the difference is how long the page's
+            // request waited for this thread.
+            Log.d(TAG, "handleMessage: " + titleMessageName(msg.what)
+                    + ", waitedMs=" + (SystemClock.uptimeMillis() - msg.getWhen()));
             switch (msg.what) {
                 case HIDE_APP_TITLE:
                     setTitleBarInvisible();
@@ -71,13 +95,38 @@
                     setRightTitle("");
                     setTitleRightButtonVivible(false);
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: no case for " + titleMessageName(msg.what)
+                            + ", ignored");
+                    break;
             }
         }
     };
 
+    /**
+     * Names a message code for the log, so that a line can be read without looking up the number.
+     */
+    private static String titleMessageName(int what) {
+        switch (what) {
+            case HIDE_APP_TITLE:
+                return "HIDE_APP_TITLE";
+            case SHOW_APP_TITLE:
+                return "SHOW_APP_TITLE";
+            case TITLE_STR:
+                return "TITLE_STR";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
     @Override
     public void leftBtnClick() {
-        if (mWebViewDisplay.canGoBack()) {
+        // The error page flag is logged because onKeyDown takes it into account and this does not.
+        boolean canGoBack = mWebViewDisplay.canGoBack();
+        Log.d(TAG, "leftBtnClick: canGoBack=" + canGoBack
+                + ", isErrorPage=" + mIsErrorPage + ", "
+                + (canGoBack ? "going back" : "finishing"));
+        if (canGoBack) {
             mWebViewDisplay.goBack();
         } else {
             finish();
@@ -91,7 +140,11 @@
             // An error page always goes back through webViewGoBack. Otherwise the history is used
             // if there is any, and the activity finishes if not. The event is consumed either way,
             // while repeats and other keys fall through to super.
-            if (mWebViewDisplay.canGoBack() && !mIsErrorPage) {
+            boolean canGoBack = mWebViewDisplay.canGoBack();
+            Log.d(TAG, "onKeyDown: canGoBack=" + canGoBack
+                    + ", isErrorPage=" + mIsErrorPage + ", "
+                    + (canGoBack || mIsErrorPage ? "webViewGoBack" : "finishing"));
+            if (canGoBack && !mIsErrorPage) {
                 webViewGoBack();
             } else {
                 if (mIsErrorPage) {
